A completion candidate's text can span several lines, for example a generated block or a call whose arguments wrap. The value object that carries it offers no view of those lines. A preview has to show the first line inline and the rest below, and it has to show the cursor line as it will read after insertion. Today every renderer has to split the raw fill text itself and join it with the stored text before and after the cursor. Each does this differently, and line breaks and unset cursor lines are handled inconsistently. The candidate should answer these questions itself, in one consistent way.

The class holds everything needed to describe how a candidate lands in the editor. It has `fill`, the inserted text. It has `beforeCursorLine` and `afterCursorLine`, the text on either side of the cursor, and `keySize`, which is used elsewhere as a jump position. Yet it exposes these only as raw strings. `getFill` and `toString` both hand back `fill` unchanged. The two cursor lines come back through plain getters, and they are null for every element not built by the eight-argument constructor or the seven-argument one that delegates to it.

The gap shows up as soon as `fill` contains a line break. An inline or inlay preview cannot draw "foo(\n  bar)" as one run of text. It needs the first line on the cursor line, the remaining lines as a block underneath, and usually the full resulting cursor line. All of that can be derived from fields the element already owns. None of it is offered. So each caller does its own splitting and decides alone whether "\r\n" counts as one break or two, and whether a trailing newline makes an empty last line. It also has to remember that the cursor lines may be null.

I want the element to expose its fill as lines, plus a small set of derived views built on that one split. Splitting belongs here, not in a utility class, because it has to agree with the cursor context stored in the same object. A caller that splits differently from the way the completed line is assembled would produce previews that do not match what gets inserted.

The core is `getFillLines`. I scan the string by hand rather than use a regular expression split. `String.split` drops trailing empty strings by default, and I want "a\nb\n" to give three entries, "a", "b" and "". That trailing empty line is real: after insertion the cursor sits at the start of a new line, and a preview must show it. The scan treats "\r\n", a lone "\n" and a lone "\r" each as one break. A null fill gives an empty list, not an exception. The fill is null by default, and nothing stops `setFill(null)`. The list comes back read-only so a caller cannot mutate what looks like shared state. This avoids repeating the awkwardness of the five-argument constructor, which stores a fixed-size list from `Arrays.asList` that fails on add.

Everything else is built from that one list. `getFillLineCount` and `isMultiLine` are trivial wrappers. `getFirstFillLine` gives the part that goes on the cursor line, and "" when there are no lines. `getRemainingFillLines` joins the lines after the first with "\n", and gives "" for a single-line or null fill. I join with "\n" on purpose: the editor document uses "\n" internally, so an original "\r\n" comes out normalised. I say so in the method comment so nobody is surprised that the remainder is not a literal substring of `fill` in that case.

The two methods that use the cursor context are `getCompletedLines` and `getCursorColumnAfterFill`. `getCompletedLines` puts `beforeCursorLine` in front of the first fill line and appends `afterCursorLine` to the last one. This is the plain reading of "before" and "after" the cursor with the fill inserted in between. Null cursor lines count as empty. For elements from the five-argument or three-argument constructors, the result is therefore just the fill lines, and no "null" text appears. If the fill itself is null or empty, I still want one line, so that the result reads before plus after. I seed the list with "" when the split is empty.

`getCursorColumnAfterFill` answers where the caret ends up, assuming it lands right after the inserted text. For a single-line fill that is the length of `beforeCursorLine` plus the fill length. For a multi-line fill it is the length of the last fill line, because the before-text stays on the first line. This only holds if `beforeCursorLine` is the whole line text before the caret. That is probably how the eight-argument constructor is used, but it still has to be checked against the callers that build it. I word the comment conditionally. It is separate from `keySize`, which callers already use for jumping, and I leave that untouched.

Two examples. Take fill "size()", beforeCursorLine "list." and afterCursorLine "". Today a caller gets "size()" and must work the rest out itself. With the new methods, `getFillLines` gives ["size()"], `isMultiLine` is false, `getCompletedLines` gives ["list.size()"] and `getCursorColumnAfterFill` gives 5 + 6 = 11. Now take fill "foo(\n  bar)\n" with beforeCursorLine "x = " and afterCursorLine ";". The split is ["foo(", "  bar)", ""] and the line count is 3. `getFirstFillLine` is "foo(" and `getRemainingFillLines` is "  bar)\n". `getCompletedLines` gives ["x = foo(", "  bar)", ";"], and the cursor column is 0, the length of the empty last fill line.

I considered caching the split in a transient field, since the element is `Serializable` and could be asked repeatedly. But `setFill` can replace the text at any time; one existing caller does exactly that after trimming. A cache would need invalidation in `setFill` and careful handling after deserialisation. Candidates are short, so recomputing on every call is simpler and always right. I document this next to `setFill`, so it is clear the helpers follow the new fill at once.

Nothing existing changes behaviour. `getFill`, `getShowFill`, `toString`, the constructors and all getters and setters return exactly what they did, and no field is added, so the serialised shape stays the same. The new methods are purely additive. The imports grow by `ArrayList` and `Collections`, both from the standard library. `String.join` needs nothing extra.

Several comments need updating. The header should mention that `fill` may span lines and that the class now offers line views. The note on the eight-argument constructor says the other constructors leave the cursor lines null; it should add that the line helpers treat those as empty. The note on the three-argument constructor says prefix, tokens and showFill stay null. The cursor lines also stay null there, and I add what `getCompletedLines` then returns, so the statement stays complete.

A test should pin down the split rules. "a\r\nb" gives two lines and "a\rb" gives two. "a\n" gives ["a", ""], "" gives [""] and null gives []. It should check that the returned lists reject `add`. The completed-line cases above should be covered with both a five-argument element and an eight-argument one. The cursor column should be checked for single-line and multi-line fills, and `getRemainingFillLines` should return "\n"-joined text when the fill uses "\r\n".

@@ -3,7 +3,9 @@
  * display text, prefix, tokens and the cursor line context, plus a type, reserve and
  * error-recovery flags and a list of rescue JSON objects. Its constructors fill different subsets
  * of these fields, and any field a constructor does not set stays null, 0 or false. getShowFill
- * falls back to fill when no display text was given, and toString returns fill.
+ * falls back to fill when no display text was given, and toString returns fill. fill may span
+ * several lines; the line helpers split it consistently and combine it with the cursor line
+ * context so that inline previews can render multi-line candidates.
  */
 package com.fenbelor.aixcoder.core;
 
@@ -11,7 +13,9 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FillElement implements Serializable {
@@ -38,7 +42,8 @@
     }
     /**
      * Only this constructor and the one that delegates to it set keySize and the lines before and
-     * after the cursor; other constructors leave these at 0 or null.
+     * after the cursor; other constructors leave these at 0 or null. For elements from those other
+     * constructors the line helpers treat both cursor lines as empty.
      */
     public FillElement(String fill, String prefix, List<String> tokens, String current,int keySize,String beforeCursorLine,String afterCursorLine,String showFill) {
         this.fill = fill;
@@ -81,7 +86,7 @@
    }
     /**
      * Sets only fill and current, so prefix, tokens and showFill stay null and getTokens returns
-     * null.
+     * null. The cursor lines stay null too, so getCompletedLines holds just the fill lines.
      */
     public FillElement(String fill,String  current, CompletionResultSet result) {
         this.fill=fill;
@@ -102,6 +107,68 @@
         }
         return showFill;
     }
+
+    /**
+     * Splits fill into its lines. "\r\n", "\n" and "\r" each count as one line break, and a fill
+     * that ends with a break yields a trailing empty line, so "a\nb\n" gives ["a", "b", ""].
+     * A null fill gives an empty list. The returned list is read-only.
+     */
+    public List<String> getFillLines() {
+        if (fill == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < fill.length()) {
+            char c = fill.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(fill.substring(start, i));
+                if (c == '\r' && i + 1 < fill.length() && fill.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        lines.add(fill.substring(start));
+        return Collections.unmodifiableList(lines);
+    }
+
+    public int getFillLineCount() {
+        return getFillLines().size();
+    }
+
+    public boolean isMultiLine() {
+        return getFillLineCount() > 1;
+    }
+
+    /**
+     * Text of fill up to its first line break, or the whole fill when it has none; "" for a null fill.
+     */
+    public String getFirstFillLine() {
+        List<String> lines = getFillLines();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * The lines of fill after the first one, joined with "\n" (so "\r\n" comes out normalised),
+     * or "" when fill is single-line or null.
+     */
+    public String getRemainingFillLines() {
+        List<String> lines = getFillLines();
+        if (lines.size() < 2) {
+            return "";
+        }
+        return String.join("\n", lines.subList(1, lines.size()));
+    }
+
+    /**
+     * Nothing derived from fill is cached, so the line helpers follow the new fill at once.
+     */
     public void setFill(String fill) {
         this.fill = fill;
     }
@@ -136,6 +203,39 @@
     }
     public String getBeforeCursorLine() {
         return beforeCursorLine;
+    }
+
+    /**
+     * The cursor line as it reads once fill is inserted between beforeCursorLine and
+     * afterCursorLine, split into lines: the first fill line is appended to beforeCursorLine and
+     * afterCursorLine is appended to the last fill line. A null cursor line or fill counts as empty,
+     * so the result always holds at least one line. The returned list is read-only.
+     */
+    public List<String> getCompletedLines() {
+        List<String> lines = new ArrayList<>(getFillLines());
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        String before = beforeCursorLine == null ? "" : beforeCursorLine;
+        String after = afterCursorLine == null ? "" : afterCursorLine;
+        lines.set(0, before + lines.get(0));
+        int last = lines.size() - 1;
+        lines.set(last, lines.get(last) + after);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Column of the cursor right after the inserted fill, assuming beforeCursorLine holds the whole
+     * line text before the cursor: its length plus the fill length for a single-line fill, or the
+     * length of the last fill line for a multi-line fill.
+     */
+    public int getCursorColumnAfterFill() {
+        List<String> lines = getFillLines();
+        String before = beforeCursorLine == null ? "" : beforeCursorLine;
+        if (lines.size() < 2) {
+            return before.length() + (lines.isEmpty() ? 0 : lines.get(0).length());
+        }
+        return lines.get(lines.size() - 1).length();
     }
 
     @Override
